The tappable icon drawn for a z7_2 state only reacts when the tap lands on the icon itself. The inset around it looks like part of the button but ignores taps, so it is easy to miss. Make the inset tappable too, keeping its position and size.

In the kind 2 body the modifier chain starts with the inset: paddedModifier is j1.e_2.F applied to g3.o_2.b with lb.g_2.i, and clickableModifier is then built on top of it with d1.p_2.m. Modifier chains apply from the outside in, so the inset is taken off first and the click handling only wraps what is left, which is the icon. Taps on the surrounding space fall outside the clickable area.

Swapping the two steps fixes this. The click modifier starts from g3.o_2.b, and the inset is applied to its result before it reaches a4_2.a. The inset value stays lb.g_2.i, so the icon should keep its place and the total space it occupies. Adding a minimum size inside the click handling would also give a bigger target, but it could shift the layout, and the space needed is already there. I expect j1.e_2.F to accept the clickable chain as readily as the bare starting modifier, which compiling will confirm.

Suppose the icon is 24 units wide and the inset is 16 on each side, 56 in total. A tap 5 units from the left edge lands in the inset: under the present order it does nothing, under the new order it runs the onClick object. A tap 28 units in hits the icon and works in both cases. The visible side effect is that any press feedback probably covers the inset as well, which suits the larger target. The click object is still stored and reused the same way, and the arguments to d1.p_2.m other than the starting modifier do not change.

The comment in the default branch says its modifier is the same as the one in kind 2. That stops being accurate, because only the inset is shared, so it needs rewording; the label itself stays as it is. A UI test should tap inside the inset, near an edge, and expect the click to fire, then check that the icon's bounds are what they were.

@@ -104,7 +104,6 @@
                     int forceBit = changed & 1;
                     r2.o_2 composerImpl = (r2.o_2) composer;
                     if (composerImpl.T(forceBit, shouldCompose)) {
-                        g3.r_2 paddedModifier = j1.e_2.F(g3.o_2.b, lb.g_2.i);
                         // Q reads a slot kept by the composer. A new kb.t0_2 wrapping state is
                         // built and stored with n0 only when g(state) is true or the slot holds
                         // r2.k_2.a. Otherwise the stored object is reused.
@@ -114,10 +113,13 @@
                             onClick = new kb.t0_2(state, 0);
                             composerImpl.n0(onClick);
                         }
-                        // The cached object is passed to d1.p_2.m as its xs.a_2 argument, and
-                        // argument goes to a4_2.a with a drawable and a string resource.
-                        g3.r_2 clickableModifier = d1.p_2.m(paddedModifier, false, null, null, (xs.a_2) onClick, 15);
-                        a4_2.a(fm.f1_2.b(2131230956, composerImpl, 0), h1_2.b(composerImpl, 2132017346), clickableModifier,
+                        // The cached object is passed to d1.p_2.m as its xs.a_2 argument. The click
+                        // modifier comes before the inset, so the space around the icon responds to
+                        // taps as well. argument goes to a4_2.a with a drawable and a string
+                        // resource.
+                        g3.r_2 clickableModifier = d1.p_2.m(g3.o_2.b, false, null, null, (xs.a_2) onClick, 15);
+                        g3.r_2 iconModifier = j1.e_2.F(clickableModifier, lb.g_2.i);
+                        a4_2.a(fm.f1_2.b(2131230956, composerImpl, 0), h1_2.b(composerImpl, 2132017346), iconModifier,
                                 this.argument, composerImpl, 8, 0);
                     } else {
                         composerImpl.W();
@@ -307,8 +309,9 @@
             default:
                 {
                     // Every kind outside 0 to 5 lands here. The TimeRange's string id is resolved
-                    // by h1_2.b and passed to v4_2.b with the same j1.e_2.F modifier as kind 2 and
-                    // argument as the third value.
+                    // by h1_2.b and passed to v4_2.b with the same j1.e_2.F inset as kind 2, here
+                    // applied to g3.o_2.b without a click modifier, and argument as the third
+                    // value.
                     TimeRange timeRange = (TimeRange) this.content;
                     r2.l composer = (r2.l) composerValue;
                     int changed = (Integer) changedValue;
